In the car add dialog, a photo taken with the camera button is always attached to the new car. If the user takes the wrong picture, the only way to get rid of it is to cancel the dialog and type everything in again. A retake is possible, but a car that should have no photo at all cannot be added once a picture is taken. I want a way to drop the photo from inside the dialog, with a confirmation. The typed plate data must stay as entered, and the camera button should show its normal image again afterwards.

Today the dialog keeps the photo in `imageFile`. The field is set only in `onActivityResult`, and only when `CameraIntent` reports an OK answer for this fragment's request and the file exists. When OK is pressed, the positive button handler copies `imageFile.getAbsolutePath()` into `car.setImage_url` whenever the field is not null. Nothing ever sets the field back to null. A second camera run can only replace the photo with another one. Once a picture exists, every car created from this dialog carries an image path, and the only escape is Cancel, which throws away the plate data as well.

Here is an example. The user types a number type of 500, a prefix, and a number of 1234, then takes a photo. `imageFile` now points to the saved picture. Pressing OK builds a `Car` and sets `image_url` to that file's absolute path. If the user decides the car should have no photo, nothing in the dialog can undo it. With the new behaviour, a long click on the camera button asks for confirmation. After OK in that confirmation, `imageFile` is null again. The same 500 and 1234 then produce a `Car` on which `setImage_url` is never called.

I attach this to a long click on `btnCamera` instead of adding a separate button. The camera button already stands for the photo and already shows it through Picasso, so discarding from the same place is the obvious place to look. A new button would need a layout change outside this class. ButterKnife is already used for `@OnClick` and `@OnFocusChange`, so `@OnLongClick` fits the existing binding style and only needs its import.

The long click handler returns false when `imageFile` is null. That leaves the long click unconsumed, and no pointless dialog appears when there is nothing to discard. When a photo exists, it shows a confirmation with `CommonUtil.AlertDialog` and a `CommonUtil.DialogListener`, the same way the validation errors are shown. The file already uses literal Japanese text for the dialog title, so a literal title and question are consistent here. The discard happens only in `onOk`, and `onCancel` stays empty. If that alert probably offers only one button, the confirmation still works as a deliberate second step before anything is lost.

Putting the button back needs the image it had before any photo. Picasso replaces the button's drawable, so I keep `btnCamera.getDrawable()` in a new field right after `ButterKnife.bind` in `onCreateDialog`. At that point the view is freshly inflated and still shows the layout's image. If the layout happens to set no source drawable, the field holds null, and restoring it simply clears the image. That matches the original state.

Timing needs some care. `onActivityResult` does not load the photo directly. It posts the Picasso load to `handler`. If the user could discard before that runnable runs, cancelling the Picasso request synchronously would miss it, and the load would then put the discarded picture back. For that reason, the discard step clears `imageFile` immediately, which is what OK reads, and posts the visual reset to the same `handler`. Messages on one handler run in order, so the reset always runs after any earlier load post. Inside the reset I call `Picasso.with(getContext()).cancelRequest(btnCamera)` before setting the stored drawable. That covers a load that has started but not finished. `btnCamera` can be null if the view was never bound, and then only the field is cleared. That mirrors the null check that `onActivityResult` already makes.

The photo file on disk is not deleted. `CameraIntent` probably owns that file and may reuse it for the next shot, so deleting it from here could break a later retake. Dropping the reference is enough for the car data, because `image_url` comes only from `imageFile`. The typed text fields and the spinner are not touched, so the plate data stays for the next OK.

Several comments have to follow the new behaviour. The class header says an optional photo adds its path, and it should now mention the confirmed long click. The comment on `imageFile` says it is the photo the camera answered OK with, and it needs to say that a confirmed long click resets it. The comment in the OK handler says an image is attached only when the camera answered OK, and it should add "and the photo was not discarded since". Those statements would be wrong otherwise.

Outside code keeps working. The dialog is created with the listener constructor, `setNumberLocations` is called, and the fragment is shown with its tag. None of that changes. The only outside impact is the binding class, which probably comes from ButterKnife's annotation processor. It still has to be checked that it wires the new long click the way it already wires `clickBtnCamera` and `focusChangeEditText`. `CommonUtil.closeWhenRestoredWithout` still closes a restored copy, so the new field needs no saving across restore.

A test should cover several things. A long click with no photo consumes nothing and shows no alert. A long click with a photo shows the confirmation, and cancelling it keeps `imageFile`. Confirming clears it and gives the button back its original drawable. After confirming, OK with valid number type and number passes a `Car` whose image URL is unset to `listener.onOk`, while the typed values are unchanged. Without the long click, OK still carries the photo's absolute path.

@@ -2,7 +2,8 @@
  * Collects a new car's plate data in a dialog and passes it on as a Car. The number location comes
  * from a spinner filled with the names given to setNumberLocations, and it is turned back into an
  * id by name. Number type and number must be non-empty and numeric, and the prefix is free text.
- * An optional camera photo adds its local path. OK runs the checks in onResume's handler and calls
+ * An optional camera photo adds its local path, and a confirmed long click on the camera button
+ * discards it again. OK runs the checks in onResume's handler and calls
  * listener.onOk without closing the dialog, while Cancel calls listener.onCancel. The host must be
  * a MainActivity, because onCreateDialog casts the activity to it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 
@@ -72,8 +75,11 @@
 
     DialogFragmentListener listener;
 
-    // The photo that the camera answered OK with for this dialog
+    // The photo that the camera answered OK with for this dialog. A confirmed long click on the
+    // camera button sets it back to null.
     File imageFile;
+    // The camera button's image from the layout, shown again after the photo is discarded
+    Drawable defaultCameraImage;
 
     App app;
     /**
@@ -126,6 +132,8 @@
 		// The parent is null because AlertDialog.setView supplies the container for the view.
 		final View view = layoutInflater.inflate(R.layout.fragment_car_add_dialog, null);
 		ButterKnife.bind(this, view);
+		// Kept so that discarding a photo can put the button's original image back.
+		defaultCameraImage = btnCamera.getDrawable();
 		mainActivity = (MainActivity) getActivity();
         app = (App) mainActivity.getApplication();
         AlertDialog dialog =
@@ -230,8 +238,8 @@
                         Integer.valueOf(txtNumber.getText().toString())
                 );
 
-                // An image is attached only when the camera answered OK to this dialog. Its local
-                // absolute path is stored as image_url.
+                // An image is attached only when the camera answered OK to this dialog and the
+                // photo was not discarded since. Its local absolute path is stored as image_url.
                 if(imageFile != null) {
                     String imageUrl = imageFile.getAbsolutePath();
                     car.setImage_url(imageUrl);
@@ -315,4 +323,47 @@
         // Passing this fragment makes the camera result arrive in this class's onActivityResult.
         CameraIntent.getInstance().startActivityForResult(this);
     }
+
+    /**
+     * ===========================================
+     * button camera - long click discards the photo
+     * ===========================================
+     */
+    @OnLongClick(R.id.btnCamera)
+    boolean longClickBtnCamera() {
+        // Without a photo there is nothing to discard, so the long click is not consumed.
+        if(imageFile == null) return false;
+        String title = "写真を削除";
+        String message = "撮影した写真を削除しますか？";
+        // Only OK discards the photo. The entered plate data stays as it is either way.
+        new CommonUtil.AlertDialog(title, message, new CommonUtil.DialogListener() {
+            @Override
+            public void onOk(Object result) {
+                discardImage();
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(getFragmentManager(), "btnCamera");
+        return true;
+    }
+
+    /**
+     * 撮影した写真を破棄する
+     */
+    void discardImage() {
+        // OK reads imageFile, so the car loses its image at once.
+        imageFile = null;
+        if(btnCamera == null) return;
+        // Posted to the same handler as the Picasso load in onActivityResult, so a pending load
+        // runs first and cannot put the discarded photo back afterwards.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.with(getContext()).cancelRequest(btnCamera);
+                btnCamera.setImageDrawable(defaultCameraImage);
+            }
+        });
+    }
 }
